The booking detail screen refetches and redraws itself, but some controls keep what an earlier reply gave them. A booking that returns from requested to ready for booking shows an enabled request button still labelled as requested. A paid, started or otherwise unhandled booking can keep pay or cancel buttons from its previous status. The call button never returns once a reply lacks a vehicle number. After every reply the controls should match that reply alone. Paid, started and unhandled bookings should offer no request, pay, cancel or date-change control, so users never act on an outdated status.

The weakness is in how setOwnerDetail handles the action controls. Each branch of the engagement status switch sets only the properties its author thought of, and anything a branch omits keeps the value from the previous render. The same views are redrawn with every vehicle-detail reply, so the result depends on the order of statuses and not only on the latest one.

The clearest case is the request button's label. The REQUESTED branch sets btRequestBooking's text to rental_screen_tv_requested, disables the button and sets its alpha to 0.5f. The READY_FOR_BOOKING branch undoes two of those three changes, since it enables the button and restores an alpha of 1.0f, but it never touches the text. Suppose a reply with REQUESTED is followed by one with READY_FOR_BOOKING, which probably happens when an owner declines or a request lapses. Under the present lines the button is then visible, enabled and at full alpha, yet it still carries the requested label. Under the new lines it has the same visibility, enabled state and alpha, and its text is the label from the layout.

The second case is the PAID and PICKUP_STARTED branch, which only calls onResume on the host activity's default detail fragment. If the previous render was ACCEPTED_BY_RENTAL, btProceedToPay and btCancelRide are both VISIBLE, and they stay VISIBLE after a PAID reply. A user could therefore be offered payment for a booking that is already paid. With the new lines both buttons are GONE after the PAID reply, and the hand-over to the host still takes place under the same condition.

The else branch has a smaller version of the same fault. It hides the request and pay buttons but says nothing about btCancelRide, so a status outside the handled ones that follows REQUESTED leaves a cancel button alone on the screen. The call button in initViews is similar, because it is set to GONE when pVehicleNo is null or empty and no opposite assignment exists. If an early reply has no vehicle number and a later one does, btCallDriver stays hidden.

I could patch each branch with the missing assignments, and that would fix today's cases. It would also keep the structure that caused them, in which every branch has to remember every property of every control. The next status or button would bring the same omission back. I prefer to separate the decision from the drawing: one method turns the status into a complete description of the controls, and another writes that whole description to the views.

The description is BookingControls, a small private class whose defaults all mean that nothing is offered. A status names only what it offers, and an omission now means hidden instead of unchanged. READY_FOR_BOOKING offers an open request button and the date change. REQUESTED offers a waiting request button and cancel, and ACCEPTED_BY_RENTAL offers pay and cancel. Everything else, including PAID and PICKUP_STARTED, gets the defaults.

The request button has three forms, so a single boolean is not enough. It can be hidden, open for a request, or shown while waiting for the owner. Two booleans would allow a meaningless combination such as hidden but waiting. An enum with HIDDEN, OPEN and WAITING rules that out, and applyBookingControls derives visibility, enabled state, alpha and label from that one value.

Restoring the label needs a source for it. I know of no string resource that I can be sure matches the text in the layout, and guessing one could change the wording users see today. Reading the button's text in onViewCreated, before the observers are attached, gives exactly what a fresh screen shows. The value is read again for each new view, so a recreated view cannot keep a label from an older one.

I treat btCallDriver the same way. Setting it to VISIBLE whenever a number exists would be wrong if the layout deliberately hides it, and I should not reveal a button on the strength of a guess. I remember its visibility from the layout and return to that when pVehicleNo is present. A first reply with a number therefore leaves the button as it is today, and only the transition from no number to a number behaves differently.

Hiding cancel for PAID and PICKUP_STARTED is the one decision that deserves a second look. The present branch never shows that button on purpose; it merely leaves it alone, so its visibility depends on the earlier render or on the layout. As the branch hands control to the host's default fragment, any cancellation after payment probably belongs there. That should be checked against the host before release, but an accidental leftover is not a sound way to offer it.

Order matters slightly. I apply the controls where tvTripDateTimeChange is currently hidden, which is ahead of the status switch. The host's onResume then runs after this screen has dropped its outdated buttons, not before. The switch keeps the work that is not about controls, namely the fare detail and the hand-over. READY_FOR_BOOKING still prices with the local delivery toggle, while REQUESTED and ACCEPTED_BY_RENTAL can share one branch because both pass isPickupDeliverySelected with null treated as 0. The else branch has nothing left to do and disappears.

A few present results have to survive. The date-change link remains visible only in READY_FOR_BOOKING. The waiting button keeps its alpha of 0.5f and stays disabled, and the pay button is enabled at 1.0f when it is offered. For btCancelRide I write only visibility, since that is the only property the present branches set on it. A hidden request or pay button also gets its enabled state and alpha reset, which nobody can see and which leaves no residue for the next render.

Nothing changes for other code that uses the class. The dependency injection code refers to BookingDetailFragment by its class and creates a members injector for it, and the new fields are private, carry no Inject annotation and are filled by the fragment itself. The new types are private as well.

Tests should replay sequences of replies on one view, since a single reply on a fresh view cannot expose this fault. REQUESTED followed by READY_FOR_BOOKING should end with the layout's label on an enabled button and the date change visible. ACCEPTED_BY_RENTAL followed by PAID should end with request, pay, cancel and date change all GONE, and REQUESTED followed by an unhandled status should give the same. A reply without a vehicle number followed by one with a number should return btCallDriver to its initial visibility. Each final state should also equal the one a fresh view reaches from the last reply alone, because that is the property the screen is meant to have.

@@ -3,7 +3,7 @@
  * delivery-choice actions. A fetch starts in getBookingDetail, which builds a request from the
  * shared InjectTransport's vehicleRequest. The reply comes back through the vehicleDetailResponse
  * observer to setOwnerDetail. That method stores the item, copies it into a RentalHistoryItem on
- * the transport, fills the views, picks the buttons from the engagement status, and ends by wiring
+ * the transport, fills the views, sets all controls from the engagement status, and ends by wiring
  * every click listener in initViews. User actions write into vehicleRequest and fetch again, and
  * each resume fetches again unless a place-search result has just done so.
  */
@@ -79,6 +79,27 @@
     }
 
     /**
+     * The three forms of the request button. HIDDEN removes it, OPEN lets the user send a request,
+     * and WAITING shows it dimmed and disabled with the requested label.
+     */
+    private enum class RequestButtonState {
+        HIDDEN,
+        OPEN,
+        WAITING
+    }
+
+    /**
+     * Everything one engagement status offers the user. The defaults offer nothing, so a status
+     * names only what it allows, and whatever it leaves out is hidden, not left as it was.
+     */
+    private class BookingControls(
+        val requestButton: RequestButtonState = RequestButtonState.HIDDEN,
+        val isPayOffered: Boolean = false,
+        val isCancelOffered: Boolean = false,
+        val isDateChangeOffered: Boolean = false
+    )
+
+    /**
      * Assigned in onViewCreated. Any fetch or observer setup before that point throws, because the
      * property is lateinit.
      */
@@ -121,6 +142,18 @@
      * is only valid after a start was chosen.
      */
     lateinit var dateStartSelected: String
+
+    /**
+     * The request button's label as the layout gives it, read in onViewCreated. A REQUESTED render
+     * replaces the label, and every other render puts this one back.
+     */
+    private lateinit var mRequestBookingLabel: CharSequence
+
+    /**
+     * The call button's visibility as the layout gives it, read in onViewCreated. It is used again
+     * whenever a reply has a vehicle number.
+     */
+    private var mCallDriverVisibility: Int = View.VISIBLE
 
     /**
      * Lazy because it needs the host activity, which exists only once the fragment is attached.
@@ -190,6 +223,9 @@
         // Runs first because setFonts uses requireView, which only works once onCreateView has
         // returned the inflated layout.
         setFonts()
+        // Read before the observers are attached, while both views still have the layout's values.
+        mRequestBookingLabel = requireView().findViewById<Button>(R.id.btRequestBooking).text
+        mCallDriverVisibility = requireView().findViewById<ImageView>(R.id.btCallDriver).visibility
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(FindACarBookingDetailViewModel::class.java)
 
         // Reset runs before observe because LiveData delivers its current value to a newly
@@ -312,10 +348,10 @@
         } else {
             requireView().findViewById<Button>(R.id.btnTrackOnMap).visibility = View.GONE
         }
-        // Hidden when there is no vehicle number. Nothing in this class makes it visible again.
-        if (pVehicleListItem.pVehicleNo.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.btCallDriver).visibility = View.GONE
-        }
+        // Hidden when there is no vehicle number. Once a reply brings one, the button returns to
+        // the visibility that the layout gave it.
+        requireView().findViewById<ImageView>(R.id.btCallDriver).visibility =
+            if (pVehicleListItem.pVehicleNo.isNullOrEmpty()) View.GONE else mCallDriverVisibility
         requireView().findViewById<Button>(R.id.btRequestBooking).setOnClickListener {
 
             // The booking request uses the times the user last committed in vehicleRequest and the
@@ -492,6 +528,29 @@
         }
     }
 
+    /**
+     * Decides the controls from the engagement status alone, never from what is on the screen.
+     * Any status not named here, PAID and PICKUP_STARTED included, offers none of them.
+     */
+    private fun getBookingControls(pVehicleListItem: VehicleDetailItem): BookingControls {
+        return when (pVehicleListItem.engagementStatus) {
+            // Dates can be changed only before a request is made.
+            P2PStatuses.EngagementStatus.READY_FOR_BOOKING.pEngagementStatus -> BookingControls(
+                requestButton = RequestButtonState.OPEN,
+                isDateChangeOffered = true
+            )
+            P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus -> BookingControls(
+                requestButton = RequestButtonState.WAITING,
+                isCancelOffered = true
+            )
+            P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus -> BookingControls(
+                isPayOffered = true,
+                isCancelOffered = true
+            )
+            else -> BookingControls()
+        }
+    }
+
     private fun setOwnerDetail(pVehicleListItem: VehicleDetailItem) {
         // Stored first, because setDeliveryAndPickupCheckboxUI, reached later in this method,
         // reads this field with !!.
@@ -516,9 +575,9 @@
         requireView().findViewById<TextView>(R.id.tvTripDateTimeValue).text =
             DateOperations.getDateFormatted_MMM_DD_H_MMA(DateOperations.utcToLocal(mSelectedVehicleListItem.vehicleRequest.pStartTime)) + " - " +
                     DateOperations.getDateFormatted_MMM_DD_H_MMA(DateOperations.utcToLocal(mSelectedVehicleListItem.vehicleRequest.pEndTime))
-        // Hidden by default. It is shown again only in the READY_FOR_BOOKING branch below, so
-        // dates can be changed only before a request is made.
-        requireView().findViewById<TextView>(R.id.tvTripDateTimeChange).visibility = View.GONE
+        // Runs before the status branches below, so the hand-over of a paid booking happens with
+        // this screen's controls already up to date.
+        applyBookingControls(getBookingControls(pVehicleListItem))
 
         // The accessories row and its separator are shown only when the tag text is not empty.
         requireView().findViewById<LinearLayout>(R.id.llAccessories).visibility =
@@ -532,47 +591,18 @@
         when (pVehicleListItem.engagementStatus) {
             P2PStatuses.EngagementStatus.READY_FOR_BOOKING.pEngagementStatus -> {
                 setFareDetail(pVehicleListItem, mSelectedVehicleListItem.vehicleRequest.isDeliveryPickupSelected!!)
-                requireView().findViewById<Button>(R.id.btProceedToPay).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btCancelRide).visibility = View.GONE
-                // The button is enabled and set back to full alpha because a REQUESTED render
-                // disables and dims this same button.
-                requireView().findViewById<Button>(R.id.btRequestBooking).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btRequestBooking).isEnabled = true
-                requireView().findViewById<Button>(R.id.btRequestBooking).alpha = 1.0f
-                requireView().findViewById<TextView>(R.id.tvTripDateTimeChange).visibility = View.VISIBLE
-            }
-            P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus -> {
-                setFareDetail(pVehicleListItem, pVehicleListItem.isPickupDeliverySelected ?: 0)
-
-                requireView().findViewById<Button>(R.id.btProceedToPay).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btRequestBooking).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btRequestBooking).text =
-                    resources.getString(R.string.rental_screen_tv_requested)
-                requireView().findViewById<Button>(R.id.btRequestBooking).isEnabled = false
-                requireView().findViewById<Button>(R.id.btRequestBooking).alpha = 0.5f
-
-                requireView().findViewById<Button>(R.id.btCancelRide).visibility = View.VISIBLE
-            }
+            }
+            P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus,
             P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus -> {
                 setFareDetail(pVehicleListItem, pVehicleListItem.isPickupDeliverySelected ?: 0)
-                requireView().findViewById<Button>(R.id.btRequestBooking).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btProceedToPay).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btCancelRide).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btProceedToPay).isEnabled = true
-                requireView().findViewById<Button>(R.id.btProceedToPay).alpha = 1.0f
             }
             // Paid or pickup-started bookings hand control to the activity's default detail
-            // fragment by calling its onResume. This fragment's buttons are left as they were.
+            // fragment by calling its onResume. This fragment's request, pay and cancel buttons
+            // are already hidden by then.
             P2PStatuses.EngagementStatus.PAID.pEngagementStatus, P2PStatuses.EngagementStatus.PICKUP_STARTED.pEngagementStatus -> {
                 if (activity != null && activity is FindACarBookDetailActivity) {
                     (activity as FindACarBookDetailActivity).mDefaultFindACarBookDetailFragment.onResume()
                 }
-            }
-            else -> {
-                // For any other status, booking and paying are hidden. The cancel button keeps
-                // whatever visibility it had before.
-                requireView().findViewById<Button>(R.id.btRequestBooking).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btProceedToPay).visibility = View.GONE
             }
         }
 
@@ -656,6 +686,35 @@
         initViews(pVehicleListItem)
     }
 
+    /**
+     * Writes every control on every call, whatever the previous render left behind. The result
+     * therefore depends only on pControls and on the label read from the layout.
+     */
+    private fun applyBookingControls(pControls: BookingControls) {
+        val btRequestBooking = requireView().findViewById<Button>(R.id.btRequestBooking)
+        val isWaiting = pControls.requestButton == RequestButtonState.WAITING
+        setActionButton(btRequestBooking, pControls.requestButton != RequestButtonState.HIDDEN, !isWaiting)
+        btRequestBooking.text =
+            if (isWaiting) resources.getString(R.string.rental_screen_tv_requested) else mRequestBookingLabel
+
+        setActionButton(requireView().findViewById<Button>(R.id.btProceedToPay), pControls.isPayOffered, true)
+
+        requireView().findViewById<Button>(R.id.btCancelRide).visibility =
+            if (pControls.isCancelOffered) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvTripDateTimeChange).visibility =
+            if (pControls.isDateChangeOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets visibility, enabled state and alpha together, so a disabled button is always dimmed and
+     * an enabled one never is.
+     */
+    private fun setActionButton(pButton: Button, pIsOffered: Boolean, pIsEnabled: Boolean) {
+        pButton.visibility = if (pIsOffered) View.VISIBLE else View.GONE
+        pButton.isEnabled = pIsEnabled
+        pButton.alpha = if (pIsEnabled) 1.0f else 0.5f
+    }
+
 
     /**
      * Builds "brand model" in bold and, when a vehicle number exists, appends a space and
